Upgrading across only one migration threshold also runs the later migration too early. For example, a user moving from version 20 to version 40 gets both migrations, although version 40 is still below the second threshold of 51. When the same user later reaches 51 or above, the second migration runs a second time. Each migration should run exactly once: when the stored version is below its threshold and the installed version has reached it. Skipping a version should still apply every step in between. The class comment should describe this behaviour.

Today `updateNeeded` maps the installed and the stored version codes to update levels and reports whether the installed level is higher. `updateApp` then looks only at the stored level. It enters a switch with deliberate fall-through: `case 1` runs `handleFirstUpdate` and falls into `case 2`, which runs `handleSecondUpdate`. Afterwards it stores the installed version code. The installed version never limits which steps run.

That is where the bug lies. Take a stored version of 20 and an installed version of 40. The stored level is 1 and the installed level is 2. `updateNeeded` returns true, and the switch enters at `case 1` and falls through. Both steps run, even though 40 is below `SECOND_UPDATE_VERSION`. The stored version becomes 40, which is level 2. After a later upgrade to 60, level 2 is lower than `Integer.MAX_VALUE`, so `updateApp` runs again and enters at `case 2`. The second migration therefore runs twice, and the first time before its version was installed. Today that step only sets a flag for welcomed users. Still, the scheme is meant to carry one-off migrations, and running a step early or twice breaks that for any future step that is not idempotent.

The fix is to guard each step on both ends. Step 1 runs when the stored level is at most 1 and the installed level is above 1. Step 2 runs when the stored level is at most 2 and the installed level is above 2. I write these as two plain if statements instead of a switch. Fall-through can only express "from here onward" and never "up to here". Two consecutive ifs keep the same order and still apply every step in between when a user skips versions.

To do this, `updateApp` needs the installed level, which means it needs the installed version before it runs the steps. Today the package lookup is written out twice, once in each public method, with slightly different failure handling. I am moving it into one private helper that returns a sentinel of -1 when the lookup fails. That value still maps to level 1 in `getNeededUpdateForVersion`, exactly as the old default of 0 did, so `updateNeeded` answers as before in the failure case. In `updateApp`, the version is stored only when the lookup succeeded, which also matches the old catch branch that stored nothing. The only difference in the failure case is that no step runs. Installed level 1 is above nothing, so this is more correct than the old behaviour of migrating blindly without recording it.

Now the examples under the new code. Stored 20 and installed 40 give levels 1 and 2, so only `handleFirstUpdate` runs and 40 is stored. Upgrading to 60 later gives levels 2 and `MAX_VALUE`, so `handleSecondUpdate` runs once. Stored 20 and installed 60 give levels 1 and `MAX_VALUE`, so both steps run in order, as they do today. Stored 40 and installed 60 run only the second step, also the same as today.

On edge cases: equal levels run nothing. The application only calls `updateApp` after `updateNeeded` returns true, so that path is not normally reached, but the method is safe on its own either way. A downgrade never reaches `updateApp` through that caller, because the installed level is not higher. If it is called directly, no guard passes and only the version is written.

The header comment and the inline switch comment both describe the "from the stored level onward" behaviour. Both become false with this change, so I am rewriting them to say that a step runs only when its threshold lies between the stored and the installed version. The comment in `updateNeeded` about the lookup defaulting to 0 also moves to the helper, with the new sentinel.

A test should pin three transitions. 20→40 must call only the first step. 40→60 must call only the second step. 20→60 must call both, in order. A fourth case should fail the package lookup and check that no step runs and no version is stored.

@@ -2,9 +2,10 @@
  * Runs one-off data migrations when the installed version code crosses fixed thresholds. Each
  * version maps to an update level: below 33 is level 1, below 51 is level 2, and anything higher
  * is Integer.MAX_VALUE, meaning no migration is pending. updateNeeded compares the level of the
- * installed version with the level of the last version stored in preferences. updateApp runs every
- * step from the stored level onward, then stores the installed version code so those steps do not
- * run again.
+ * installed version with the level of the last version stored in preferences. updateApp runs each
+ * step whose threshold lies between the stored version and the installed version, so a step never
+ * runs before its version is installed, then stores the installed version code so those steps do
+ * not run again.
  */
 package com.evvania.android.helper;
 
@@ -21,16 +22,10 @@
 public class UpdateHelper {
 	private static final int FIRST_UPDATE_VERSION = 33;
 	private static final int SECOND_UPDATE_VERSION = 51;
+	private static final int UNKNOWN_VERSION = -1;
 	
 	public static boolean updateNeeded(Context context) {
-		// If the package lookup fails, the version stays 0, which maps to level 1.
-		int currentVersion = 0;
-		try {
-			currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode; 
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		
-		int currentUpdate = getNeededUpdateForVersion(currentVersion);
+		int currentUpdate = getNeededUpdateForVersion(getInstalledVersion(context));
 		int lastUpdate = getNeededUpdateForVersion(EvvaniaApplication.getPrefsHelper().getLastVersion());
 		
 		// For example, a stored 40 gives level 2 and an installed 60 gives MAX_VALUE, so an update
@@ -39,22 +34,19 @@
 	}
 	
 	public static void updateApp(Context context) {
+		int currentVersion = getInstalledVersion(context);
+		int currentUpdate = getNeededUpdateForVersion(currentVersion);
 		int lastUpdate = getNeededUpdateForVersion(EvvaniaApplication.getPrefsHelper().getLastVersion());
 		
-		// Updates fall through so every later step is applied too
-		switch (lastUpdate) {
-			
-			case 1:
-				handleFirstUpdate(context);
-			case 2:
-				handleSecondUpdate();
-		}
+		// A step runs only if the stored version is below its threshold and the installed version
+		// has reached it, so skipped versions still get every step in between, in order
+		if (lastUpdate <= 1 && currentUpdate > 1)
+			handleFirstUpdate(context);
+		if (lastUpdate <= 2 && currentUpdate > 2)
+			handleSecondUpdate();
 		
-		try {
-			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			EvvaniaApplication.getPrefsHelper().setLastVersion(versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			// Should never happen
+		if (currentVersion != UNKNOWN_VERSION) {
+			EvvaniaApplication.getPrefsHelper().setLastVersion(currentVersion);
 		}
 	}
 	
@@ -91,4 +83,14 @@
 		
 		return update;
 	}
+	
+	private static int getInstalledVersion(Context context) {
+		// If the package lookup fails, UNKNOWN_VERSION is returned, which maps to level 1.
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Should never happen
+			return UNKNOWN_VERSION;
+		}
+	}
 }
